Preparing a client connect request is hard to follow and to change safely. The 802.1X step derives an identity, chooses which credentials to connect with, writes identities onto the network and fills the accumulator, all in one method. The accumulator step, for its part, unpacks and type-checks a request its caller already holds. Please rework this preparation so that deriving, choosing and recording are separate, and so that one place decides which credentials an attempt uses. The credentials, stored identities, accumulator content, session handling and order of operations must all stay as they are today.

The part of this state that prepares a client connect request has grown into a few methods that each do more than their names say. The clearest case is set8021xAuthCreds. Its name suggests a setter and its return type suggests a factory, and it is both: it calls getAuthCreds, reads three strings out of a map, decides between two kinds of credentials, stores two identities on the network and calls setupAuthenticationAccumulator. A reader who only wants to know which password reaches the Wi-Fi state machine has to read all of that first.

The cause is that the derivation result has no shape of its own. getAuthCreds fills a HashMap, and the method unpacks it into the locals innerIdentity, password and outerIdentity. Since those locals live only inside that one method, everything that needs them has to live there too. The choice of credentials needs the password, the network needs both identities, and the accumulator needs the inner identity plus the auth record and the session id. Nothing can be moved out without dragging a handful of loose strings along.

The decision about which credentials to use is also split over two places. initiateConnection starts with the payload's credentials and overwrites the variable when the access type is X8021. Then set8021xAuthCreds decides again, on isCredentialsFromAPI, whether to hand back the same object or a new one. So there are three outcomes, spread over two methods, and one of them is that the variable is overwritten with the object it already held.

setConnectionInfo has a smaller version of the same awkwardness. It takes a general OMPayload, tests it with instanceof, casts it to ConnectRequestPayload while storing it as a ConnectivityPayload, and casts the network out of it once more. Its caller already has a ConnectRequestPayload in hand and has already extracted the network. The type test therefore guards nothing on this path, and it suggests to a reader that other payloads arrive there and are quietly ignored.

What I want is a small immutable holder for what one derivation yields, with three short steps around it. Derived8021xAuth carries the inner identity, the outer identity and the password, and also the auth record and the session id that went into the derivation. Including those last two matters: the accumulator is filled today with the same anr and sessionId that were passed to getAuthCreds, and I want that to remain true by construction. If the recording step fetched them again, the two could in principle drift apart.

With the holder in place, derive8021xAuth gathers the inputs, calls getAuthCreds and returns the result. select8021xCreds is a static function of the request's credentials and the derived values. apply8021xAuth writes the identities and fills the accumulator. resolveCredentials sits above them and is the one place that answers what an attempt connects with, including the plain case where the access type is not 802.1X and the payload's credentials go through as given.

I consider passing the HashMap itself between the steps, which would need no new type. That would spread the string keys NAI, PASSWORD and OUTER_NAI over several methods, and a mistyped key gives a silent null. Reading the map once, in the holder's constructor, keeps the keys together. I also consider turning the derivation into a class of its own outside this state, but it leans on mConnectionManagerSM and on setupAuthenticationAccumulator, so it would need most of the state's surroundings handed to it. A private nested type is enough.

Order is the main thing to protect. incrementBaseSessionId runs before the derivation, so that getCurrentSessionId is read after the increment. resolveCredentials keeps that order and says why in a comment. After the derivation, the credentials are chosen first, then the inner identity is set, then the outer identity, then the accumulator is filled. That is the sequence of the present method, and I see no reason to disturb it.

One case looks like an oversight and I deliberately leave it alone. When the credentials come from the API, they are handed on unchanged, yet the derived identities are still stored on the network. The present comment says outright that this happens in both cases, so something downstream probably relies on the identities. Making recording a separate step that runs unconditionally keeps this behaviour and makes it easier to see, because the call to apply8021xAuth does not sit near any test of isCredentialsFromAPI.

Take a request on an 802.1X network with prefix PFX, username user1 and domain example.com, not from the API, where the derivation puts n1 under NAI, d1 under PASSWORD and o1 under OUTER_NAI. The present lines build Credentials from PFX, user1, d1, example.com and false, store n1 and o1 on the network, and pass n1 to the accumulator setup. The new lines do the same: derived.password is d1, select8021xCreds builds the same five arguments, and apply8021xAuth stores n1 and o1 and passes n1 on.

Now take the same network and derivation, but with credentials that report isCredentialsFromAPI as true. Today newCreds is simply autoCreds, so the connect call receives the very object from the payload and d1 is not used, while n1 and o1 are still stored. Under the new lines select8021xCreds returns requestCreds, which is that same object, and the identities are stored as before. On an access type other than X8021, no session increment and no derivation take place in either form, and connect gets the payload's credentials directly.

There is one small difference in how often things are read. At present an 802.1X attempt calls getCredentials on the payload twice, once in initiateConnection and once inside set8021xAuthCreds after the session increment. The new form reads it once and passes the result along. That is equivalent as long as the payload returns the same object each time, which is probably what a plain payload accessor does, but it is worth a quick look at ConnectRequestPayload. A map entry that is missing still yields null for its field, exactly as the local variables do now.

For the surroundings, setConnectionInfo takes the ConnectRequestPayload and the network its caller already holds, so the instanceof test and both casts go, and the ConnectivityPayload import goes with them because that local was what used it. The copying of the user-probe flag stays conditional on an auth record being present. The methods that change shape are private, so the connection manager, which only constructs the state with itself as the argument, is unaffected. The protected initiateConnection keeps its role, and the certificate check between the broadcast and the credentials is not touched.

A test should pin down the three outcomes of credential selection. For a derived request it should check the password and that prefix, username and domain come from the payload. For an API request it should check that the same instance reaches connect and that both identities are nevertheless set on the network. For a network that is not 802.1X it should check that neither incrementBaseSessionId nor getAuthCreds is called. I would add one ordering check, that the increment happens before the session id handed to getAuthCreds is read, since that is the detail a later cleanup is most likely to break.

@@ -17,7 +17,6 @@
 import com.sollevel.conn.Credentials;
 import com.sollevel.conn.events.ConnectionFailedEvent;
 import com.sollevel.conn.payload.ConnectRequestPayload;
-import com.sollevel.conn.payload.ConnectivityPayload;
 import com.sollevel.conn.util.ConnectionAccumulatorHelper;
 import com.sollevel.conn.wlan.WiFiNetwork;
 import com.sollevel.conn.wlan.WifiStateMachine;
@@ -42,6 +41,27 @@
  */
 public class ConnectingState extends ConnectionState {
 
+	/**
+	 * What credential derivation yields for one 802.1X attempt, together with the auth record
+	 * and session id it was derived from, so that the later steps work from the same values.
+	 */
+	private static final class Derived8021xAuth {
+		final AuthNetworkRecord authRecord;
+		final String sessionId;
+		final String innerIdentity;
+		final String outerIdentity;
+		final String password;
+
+		/** Reads the map filled by getAuthCreds; a key it left out gives a null field. */
+		Derived8021xAuth(AuthNetworkRecord authRecord, String sessionId, HashMap<String, String> creds) {
+			this.authRecord = authRecord;
+			this.sessionId = sessionId;
+			this.innerIdentity = creds.get("NAI");
+			this.outerIdentity = creds.get("OUTER_NAI");
+			this.password = creds.get("PASSWORD");
+		}
+	}
+
 	public ConnectingState(ConnectionManagerSM connectionManagerSM) {
 		super("ConnectingState", connectionManagerSM);
 	}
@@ -91,10 +111,10 @@
 	}
 
 	/**
-	 * Builds 802.1X credentials by passing the session id and ISEEL parameters to getAuthCreds,
-	 * which fills the map read below through the keys NAI, PASSWORD and OUTER_NAI.
-	 */
-	private Credentials set8021xAuthCreds(WiFiNetwork network, ConnectRequestPayload crpayload) {
+	 * Derives the 802.1X identities and password by passing the session id and ISEEL parameters
+	 * to getAuthCreds. Storing the result is left to apply8021xAuth.
+	 */
+	private Derived8021xAuth derive8021xAuth(WiFiNetwork network, Credentials requestCreds) {
 		AuthNetworkRecord anr = network.getCurrentAuthRecord();
 		String sessionId = mConnectionManagerSM.getCurrentSessionId();
 
@@ -103,46 +123,40 @@
 		String keyVersion = mConnectionManagerSM.getISEELKeyVersion();
 		String lb64PublicKey = mConnectionManagerSM.getISEELPublicKey();
 
-		Credentials autoCreds = crpayload.getCredentials();
 		HashMap<String, String> creds = new HashMap<String, String>();
 
-		mConnectionManagerSM.getAuthCreds(anr, sessionId, autoCreds, creds, lb64PublicKey, keyVersion, encryptionAlgorithm);
-		String innerIdentity = creds.get("NAI");
-		String password = creds.get("PASSWORD");
-		String outerIdentity = creds.get("OUTER_NAI");
-
-		Credentials newCreds = null;
-		// Credentials from the API are returned unchanged; otherwise the prefix, username and
-		// domain come from the payload and only the password is replaced by the derived one.
-		if (autoCreds.isCredentialsFromAPI()) {
-			newCreds = autoCreds;
-		} else {
-			newCreds = new Credentials(autoCreds.getCustomerPrefix(),
-					autoCreds.getUsername(), password,
-					autoCreds.getDomain(), /* isCredFromAPI= */false);
-		}
-
-		// The derived identities are stored on the network in both cases, even when the API
-		// credentials are returned.
-		network.setEapInnerIdenity(innerIdentity);
-		network.setEapOuterIdenity(outerIdentity);
-
-		setupAuthenticationAccumulator(anr, innerIdentity, sessionId);
-		return newCreds;
-	}
-
-	private void setConnectionInfo(OMPayload payload) {
-		// Only connect requests set up accumulator info; the user-probe flag is copied from the
-		// current auth record when one exists.
-		if (payload instanceof ConnectRequestPayload) {
-			ConnectivityPayload connPayload = (ConnectRequestPayload)payload;
-			WiFiNetwork network = (WiFiNetwork) connPayload.getNetwork();
-			ConnectionAccumulatorHelper.getInstance(mAppContext).onConnectingState(getAccumulator());
-			ConnectionAccumulatorHelper.getInstance(mAppContext).setConnectionInfo(network,
-					connPayload.getConnectionMode(), mAppContext, getAccumulator(), null);
-			if (network.getCurrentAuthRecord() != null) {
-				network.setUserProbeEnabled(network.getCurrentAuthRecord().isThemisUserProbe());
-			}
+		mConnectionManagerSM.getAuthCreds(anr, sessionId, requestCreds, creds, lb64PublicKey, keyVersion, encryptionAlgorithm);
+		return new Derived8021xAuth(anr, sessionId, creds);
+	}
+
+	/**
+	 * Credentials from the API are returned unchanged; otherwise the prefix, username and
+	 * domain come from the request and only the password is replaced by the derived one.
+	 */
+	private static Credentials select8021xCreds(Credentials requestCreds, Derived8021xAuth derived) {
+		if (requestCreds.isCredentialsFromAPI()) {
+			return requestCreds;
+		}
+		return new Credentials(requestCreds.getCustomerPrefix(),
+				requestCreds.getUsername(), derived.password,
+				requestCreds.getDomain(), /* isCredFromAPI= */false);
+	}
+
+	/** Stores the derived identities on the network and fills the authentication accumulator. */
+	private void apply8021xAuth(WiFiNetwork network, Derived8021xAuth derived) {
+		network.setEapInnerIdenity(derived.innerIdentity);
+		network.setEapOuterIdenity(derived.outerIdentity);
+		setupAuthenticationAccumulator(derived.authRecord, derived.innerIdentity, derived.sessionId);
+	}
+
+	/** Sets up accumulator info for a connect request on the given network. */
+	private void setConnectionInfo(ConnectRequestPayload payload, WiFiNetwork network) {
+		ConnectionAccumulatorHelper.getInstance(mAppContext).onConnectingState(getAccumulator());
+		ConnectionAccumulatorHelper.getInstance(mAppContext).setConnectionInfo(network,
+				payload.getConnectionMode(), mAppContext, getAccumulator(), null);
+		// The user-probe flag is copied from the current auth record when one exists.
+		if (network.getCurrentAuthRecord() != null) {
+			network.setUserProbeEnabled(network.getCurrentAuthRecord().isThemisUserProbe());
 		}
 	}
 	
@@ -151,6 +165,26 @@
 		// An inherited link is only announced; no connect call is made.
 		broadcastConnectingStatus(EnumConnectionMode. OS_CONN, network);
 	}
+
+	/**
+	 * Decides which credentials a connect request uses. Access types other than 802.1X use the
+	 * request's credentials as given.
+	 */
+	private Credentials resolveCredentials(ConnectRequestPayload payload, WiFiNetwork network) {
+		Credentials requestCreds = payload.getCredentials();
+		if (!network.getAccessType().equals(EnumAuthenticationMethod.X8021)) {
+			return requestCreds;
+		}
+
+		// The base session id is advanced first, so derive8021xAuth reads the current session id
+		// after the increment.
+		mConnectionManagerSM.incrementBaseSessionId(network.getCurrentAuthRecord());
+		Derived8021xAuth derived = derive8021xAuth(network, requestCreds);
+		Credentials connectCreds = select8021xCreds(requestCreds, derived);
+		// The derived identities are stored in every case, even when the API credentials are used.
+		apply8021xAuth(network, derived);
+		return connectCreds;
+	}
 	
 	/**
 	 * This is called to initiate a newly started connection attempt. 
@@ -161,7 +195,7 @@
 		WiFiNetwork network = (WiFiNetwork) payload.getNetwork();
 		// Accumulator setup and the LINK_CONNECTING broadcast come before the certificate check,
 		// so a connection that fails for a certificate is still announced as connecting first.
-		setConnectionInfo(payload);
+		setConnectionInfo(payload, network);
 		broadcastConnectingStatus(payload.getConnectionMode(), network);
 
         if (isCertificateError(network, mAppContext)){
@@ -173,16 +207,8 @@
             super.postEvent(connectionFailedEvent);
         	return;
 		}
-		Credentials creds = payload.getCredentials();
-		// For 802.1X the base session id is advanced first, so set8021xAuthCreds reads the current
-		// session id after the increment.
-		if (network.getAccessType().equals(EnumAuthenticationMethod.X8021)) {
-			mConnectionManagerSM.incrementBaseSessionId(network.getCurrentAuthRecord());
-			creds = set8021xAuthCreds(network, payload);
-		}
-
-		// Access types other than 802.1X connect with the payload's credentials as given.
-		wifiSM.connect(network, creds);
+
+		wifiSM.connect(network, resolveCredentials(payload, network));
 	}
 	
 	/** Called when a new state is entered. Demultiplex the current payload and either inherit
